The manga batch dialog is harder to follow and change than it should be. The set-up method gathers locked chapters, builds and styles every row, and wires clicks, all in one long loop. The price text is assembled in two places that must stay identical. Row highlighting only works because each row's position in the container must match the batch list. The download button repeats the same "report if not empty" logic for free and bought chapters. The logic should be reorganised without changing any visible text, selection, price or listener call.

Today initView does four jobs in one go. It filters chapters into a locked list. It walks the offered sizes in COUNTS and builds a SubscribeBatch for each size that survives the skip rule. For each of those it creates a TextView inline: gravity, padding, label, click handler. Finally it fills in the balance line and preselects the first batch. The row-building part is six lines of view plumbing in the middle of the loop that decides which sizes to offer. That makes the interesting logic, the Math.min and the skip condition, harder to read than it needs to be.

The price text is the next problem. The row label ends with batch.getPrice(1) + "书币". In choose, the price line is "需支付：" + batch.getPrice(1) + "书币". These are the same fragment written twice. If the price argument or the unit ever changes, one copy will drift from the other, and the list will disagree with the price line under it.

choose also relies on a hidden invariant, and its own comment says so: "Rows and batches are added in step, so child i of the list matches batches.get(i)". It marks child i as selected by comparing batches.get(i) to the chosen batch. That holds only while every child of ll_batches is a batch row added in the same order as the batches list. A decorative child in the layout, or a row inserted in a different order, would shift every highlight or throw on batches.get(i). A simple fix is for each row to carry its own batch as its view tag. choose can then compare row.getTag() == batch directly. Selection then no longer depends on positions, and the comment about rows and batches moving in step can go, because nothing rests on it any more.

Another option is a parallel list of row views beside batches. I am not taking it. It keeps the same in-step coupling, just moved to a different list. The tag ties each row to its batch at the one place the row is created.

So I pull row creation into its own method. It takes the batch, the offered size and the actual count, and returns the finished TextView. The label is built exactly as now. A size of Integer.MAX_VALUE still reads "剩余全部", and any other size reads "后" + size + "话". Then come "（" + count + "话）  " and the price text. Padding stays 16dp horizontally and 10dp vertically; I only compute each value once. The price fragment moves into one small static helper, and choose uses the same helper after "需支付：". The locked-chapter filter also moves into its own method. It keeps the same condition: chapter.isLock() and either start is null or the chapter's sort number is at or above start's. It also keeps the list order, so initView starts with a single readable line. choose now declares a View for each child, so android.view.View needs importing.

Example: with 25 locked chapters, the loop still gives a row of 10 and a row of 25. The 50 and "all" sizes are still skipped because COUNTS[1] is 30 and COUNTS[2] is 50, both at least 25. The rows read "后10话（10话）  " and "后30话（25话）  ", each followed by that batch's price and "书币". The first batch is still preselected, so the first row is selected and the price line shows "需支付：" with the 10-chapter price. Clicking the second row highlights it through its tag and leaves the first unselected, the same outcome the index comparison gives today.

With no locked chapters, count is 0 for every size, so no rows and no batches are made. choose is never called, the price line keeps its layout text, and selected stays null. The subscribe handler is untouched and still does nothing while selected is null. If the container ever held a child without a tag, the new comparison would simply leave it unselected instead of failing.

The download handler builds free and bought id lists from unlocked chapters, then has two near-identical blocks that call onDownloadAll when a list is non-empty. I fold that into one helper that takes the ids and the isPay flag. The handler then calls it for free with false and for bought with true, in that order. Example: if two unlocked chapters are free and none is paid, the listener still gets one call with the two joined ids and isPay false, and no call with true. With both lists empty there is still no call, and dismiss still runs afterwards. The existing comment above the calls stays accurate.

Nothing the callers use changes. The constructor, OnSubscribeListener, the layout id and every listener argument stay the same. The activities building this dialog, in reading, chapter-list and detail flows, will see identical rows, prices and callbacks. The top-of-file summary still describes the behaviour correctly.

A test should pin down a few things. Row labels for 8, 25 and 60 locked chapters: one, two and four rows, with the last labelled "剩余全部" when sizes run out. The row label and the price line should carry the same price text for the chosen batch. Exactly one row should be selected after each click. And the download button should make zero, one or two onDownloadAll calls with the flags in free-then-paid order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,14 +73,7 @@
 
     @Override
     public void initView() {
-        List<Chapter> locked = new ArrayList<>();
-        for (Chapter chapter : chapters) {
-            // With start null, every locked chapter counts. Otherwise chapters are chosen by sort
-            // number, so start itself is included. The order follows the chapters list.
-            if (chapter.isLock() && (start == null || chapter.getSortNum() >= start.getSortNum())) {
-                locked.add(chapter);
-            }
-        }
+        List<Chapter> locked = lockedFromStart();
         // Without an account, prices use a discount of 1.
         double discount = account == null ? 1 : account.getDiscountDouble();
         LinearLayout list = findViewById(R.id.ll_batches);
@@ -95,12 +89,7 @@
             // index i is passed as given.
             SubscribeBatch batch = new SubscribeBatch(new ArrayList<>(locked.subList(0, count)), i, discount, false);
             batches.add(batch);
-            TextView item = new TextView(getContext());
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(10), SizeUtils.dp2px(16), SizeUtils.dp2px(10));
-            item.setText((COUNTS[i] == Integer.MAX_VALUE ? "剩余全部" : "后" + COUNTS[i] + "话") + "（" + count + "话）  " + batch.getPrice(1) + "书币");
-            item.setOnClickListener(v -> choose(batch));
-            list.addView(item);
+            list.addView(createRow(batch, COUNTS[i], count));
         }
         ((TextView) findViewById(R.id.tv_balance)).setText(account == null ? "余额：--"
                 : "余额：" + account.getCurrencyBalance() + "书币 + " + account.getCouponBalance() + "书券");
@@ -115,10 +104,52 @@
         selected = batch;
         LinearLayout list = findViewById(R.id.ll_batches);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows and batches are added in step, so child i of the list matches batches.get(i).
-            list.getChildAt(i).setSelected(batches.get(i) == batch);
+            // Each row carries its batch as its tag, so the match does not depend on positions.
+            View row = list.getChildAt(i);
+            row.setSelected(row.getTag() == batch);
         }
-        ((TextView) findViewById(R.id.tv_price)).setText("需支付：" + batch.getPrice(1) + "书币");
+        ((TextView) findViewById(R.id.tv_price)).setText("需支付：" + priceText(batch));
+    }
+
+    /**
+     * The locked chapters at or after start. With start null, every locked chapter counts.
+     * Otherwise chapters are chosen by sort number, so start itself is included. The order follows
+     * the chapters list.
+     */
+    private List<Chapter> lockedFromStart() {
+        List<Chapter> locked = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (chapter.isLock() && (start == null || chapter.getSortNum() >= start.getSortNum())) {
+                locked.add(chapter);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * One row for a batch, labelled with the offered size, the actual chapter count and the price.
+     * The row keeps the batch as its tag for choose.
+     */
+    private TextView createRow(SubscribeBatch batch, int size, int count) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = SizeUtils.dp2px(16);
+        int vertical = SizeUtils.dp2px(10);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setText((size == Integer.MAX_VALUE ? "剩余全部" : "后" + size + "话") + "（" + count + "话）  " + priceText(batch));
+        item.setTag(batch);
+        item.setOnClickListener(v -> choose(batch));
+        return item;
+    }
+
+    private static String priceText(SubscribeBatch batch) {
+        return batch.getPrice(1) + "书币";
+    }
+
+    private void reportDownload(List<String> ids, boolean isPay) {
+        if (!ids.isEmpty()) {
+            listener.onDownloadAll(ChapterIdHelper.joinIds(ids), isPay);
+        }
     }
 
     @Override
@@ -143,12 +174,8 @@
             }
             // Free and bought ids are reported in separate calls, with isPay false and then true.
             // If both lists are empty there is no call, and the dialog still closes.
-            if (!free.isEmpty()) {
-                listener.onDownloadAll(ChapterIdHelper.joinIds(free), false);
-            }
-            if (!bought.isEmpty()) {
-                listener.onDownloadAll(ChapterIdHelper.joinIds(bought), true);
-            }
+            reportDownload(free, false);
+            reportDownload(bought, true);
             dismiss();
         });
     }
